The message rows in a group are not built for recycling. Each position is given its own view type, so RecyclerView can never reuse a row for another position. The separator is only ever hidden and never shown again. When the end of the list changes, for example when the last message is swiped away, the row that becomes last keeps its separator. Each tap also depends on a position captured when the row was bound. Rows should recycle normally, and the separator should always match the current end of the list. A tap must open the message the row shows now, even after swipes.

Today the adapter binds each row once with `onBindViewHolder`. In that method it does three things that all assume the row is bound exactly once for a fixed position. It creates a new `ItemClickListener(this, position, 3)` with the position as it is at bind time. It hides `holder.line` when `this.messageBodies.lastIndexOf(this.messageBodies.get(position)) == getItemCount() - 1`, but has no branch that makes the line visible again. And it returns `position` from `getItemViewType`, so every row has its own view type.

That last choice holds the other two together. Because no two positions share a type, RecyclerView never hands a holder from one position to another. That is why the one-way `setVisibility(View.GONE)` does not show up as a separator vanishing from a random row after scrolling. It also probably explains why the frozen click position mostly goes unnoticed, since a row that shifts to a new position no longer matches its old type and gets thrown away and rebuilt. The cost is that recycling is effectively turned off for this list. Every position inflates its own `activity_message_child_adapter` layout and keeps its own pool entry.

The per-position view type does not cover every case, though. `SwipeDeleteCallback` removes the swiped item from `messageBodies` itself, and it probably tells the adapter with a removal notification. Take a group with messages A, B and C. The separator is visible on A and B and gone on C. If C is swiped away, the list becomes A, B. B stays at position 1, so its holder still matches view type 1. Nothing asks the adapter to bind position 1 again, so B keeps the separator line even though it is now the last row. The same thing happens in reverse if a message were ever appended: the old last row would keep its hidden line. The separator state depends on the end of the list, but nothing redraws it when the end moves.

The last-row test itself is also weaker than it looks. `lastIndexOf` uses `equals`. If `MessageDetails` ever compares by value, an earlier row equal to the last one would also lose its separator. The row already knows its own position, so comparing `position` with `getItemCount() - 1` is exact and does not depend on how the model defines equality.

I want the adapter to behave like an ordinary recycling adapter. All rows share one layout, so `getItemViewType` should return one constant type. I keep the override rather than deleting it, so the intent is explicit. With one type, any holder can be bound to any position. Every piece of per-row state therefore has to be set fully on each bind, and anything that depends on position has to be read at the moment it is used.

For the separator, the bind sets the visibility both ways: `View.GONE` when the position is the last one, and `View.VISIBLE` otherwise. For the moving end of the list, I register a `RecyclerView.AdapterDataObserver` on the adapter in its constructor. When a range is removed from the end, `positionStart` equals the new `getItemCount()`, and the row just before it becomes the new last row. I call `notifyItemChanged(positionStart - 1)` so that row is bound again and hides its line. When a range is inserted at the end, `positionStart + itemCount` equals the new count. The previous last row at `positionStart - 1` must show its line again, and the same call handles that. Both branches check `positionStart > 0` so an emptied list, or inserts at the front of an empty list, never ask for position -1. The call only triggers `onItemRangeChanged` on the observers, which this observer does not override, so it does not loop.

I considered moving this into `SwipeDeleteCallback`, which already knows it removed something. But that class is only one of the ways the list can change, and the separator rule belongs to how this adapter draws rows. Keeping the rule next to the bind logic means any future code that changes the shared `messageBodies` and notifies the adapter gets the right separator without knowing about it. A full `notifyDataSetChanged` still works as before, because every visible row is bound again and now sets its visibility both ways.

For taps, I stop building the listener in `onBindViewHolder`. In `onCreateViewHolder` I attach one `View.OnClickListener` to `containerMessageBody`. It reads `holder.getAdapterPosition()` when the tap happens and only then builds `new ItemClickListener(MessageAdapter.this, position, 3)` and forwards the click to its `onClick`. `ItemClickListener` stays exactly as it is and still gets this adapter, a position and action 3. The only difference is that the position is the row's current one. `ItemClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and calling its `onClick` with the tapped view is what the framework did before.

If the holder is being removed or the adapter is in the middle of an update, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the tap is ignored rather than passing -1 on. I also check that the position is below `getItemCount()`. The list is shared and shrunk from outside, so a position that is out of range for a moment should not reach `messageBodies.get` inside the listener. Using `getAdapterPosition` instead of the newer binding-position accessor keeps the code working on whichever RecyclerView version the project links, since the adapter is not nested inside a concatenating adapter.

Back to the example of A, B and C, now with B swiped away. Today the per-type rule probably forces C's holder to be rebuilt, and that rebuild is the only reason C's frozen position 2 does not linger. With one view type, C's holder just shifts to position 1 and is not bound again. Its click listener does not care, because a tap asks the holder and gets 1, which indexes C in the two-item list. Its separator stays hidden, which is right because C is still last.

If instead C is swiped away, the observer sees a removal with `positionStart` 2 on a list whose count is now 2. It asks for position 1 to be bound again, and B hides its line.

The read-state block had two nearly identical Glide calls and two color settings that differed only by resource. I fold them into one private helper that picks the icon and text color from a single unread flag. The rule stays the same: only the exact string "False" from `getUserread()` means unread, and null or other spellings are drawn as read. The helper always sets both the icon and the color, which recycling needs, since a holder that last showed an unread row may now show a read one. The bind also reads the `MessageDetails` once into a local instead of calling `messageBodies.get(position)` five times.

Callers keep what they have. The constructor signature, the public fields that `SwipeDeleteCallback` and `ItemClickListener` read, and the nested listener interfaces do not change. `getItemCount` still returns the live size of the shared list, so a test that builds a one-item group still sees a count of 1. The comments in the class header and in `getItemViewType` described the old binding, so I rewrite them.

A test should pin down four things. Binding the last position hides the line, and binding an earlier position shows it, even when the same holder was used for the last row before. Removing the last item through the shared list plus a removal notification binds the new last row again with its line hidden. A tap on a row that shifted after a removal reaches `ItemClickListener` with the row's new position. And every position reports the same view type.

@@ -1,7 +1,8 @@
 /*
  * Binds one group's messages into rows that show department, heading and time, with the icon and
- * text color chosen by the row's read flag. Each row's container gets an ItemClickListener with
- * action 3. That listener reads this adapter's public messageBodies, context and
+ * text color chosen by the row's read flag. Rows are recycled normally; each row's container
+ * forwards taps to an ItemClickListener with action 3, built for the row's position at the moment
+ * of the tap. That listener reads this adapter's public messageBodies, context and
  * visitorDialogListener to open a message or the visitor dialog. SwipeDeleteCallback uses
  * swipeListener and removes items from messageBodies directly, so this list is shared and changed
  * from outside the adapter.
@@ -45,44 +46,58 @@
         this.messageBodies = messageBody;
         this.swipeListener = swipeGetNotificationID;
         this.visitorDialogListener = onOpenVisitorDialog;
+        // Only the last row hides its separator. When the end of the list moves, the row that
+        // becomes (or stops being) the last one is bound again so its separator follows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (itemCount > 0 && positionStart > 0 && positionStart + itemCount == getItemCount()) {
+                    notifyItemChanged(positionStart - 1);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (itemCount > 0 && positionStart > 0 && positionStart == getItemCount()) {
+                    notifyItemChanged(positionStart - 1);
+                }
+            }
+        });
     }
 
     @Override
     public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.activity_message_child_adapter, parent, false);
-        return new MessageViewHolder(view);
+        final MessageViewHolder holder = new MessageViewHolder(view);
+        // The listener is attached once per holder and looks up the row's current position on each
+        // tap, so rows shifted by a swipe still open the message they show.
+        holder.containerMessageBody.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                new ItemClickListener(MessageAdapter.this, position, 3).onClick(v);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MessageViewHolder holder, int position) {
+        MessageDetails message = this.messageBodies.get(position);
         // Only the exact string False marks a message unread; any other value, including null or a
         // lowercase false, is drawn as read.
-        if ("False".equals(this.messageBodies.get(position).getUserread())) {
-            ((RequestBuilder) Glide.with(this.context).load(R.drawable.ic_message).diskCacheStrategy(DiskCacheStrategy.ALL)).into(holder.messageIcon);
-            holder.propertyText.setTextColor(ContextCompat.getColor(this.context, R.color.default_text_color));
+        bindReadState(holder, "False".equals(message.getUserread()));
 
-        } else {
-            ((RequestBuilder) Glide.with(this.context).load(R.drawable.ic_message_read).diskCacheStrategy(DiskCacheStrategy.ALL)).into(holder.messageIcon);
-            holder.propertyText.setTextColor(ContextCompat.getColor(this.context, R.color.default_read_message_text_grey));
-        }
-        String message2 = this.messageBodies.get(position).getDeptdscp();
-        holder.propertyText.setText(message2);
+        holder.propertyText.setText(message.getDeptdscp());
+        holder.messageText.setText(message.getHeading());
+        holder.timeText.setText(message.getTimeDisplay());
 
-        String message3 = this.messageBodies.get(position).getHeading();
-        holder.messageText.setText(message3);
-
-        String message4 = this.messageBodies.get(position).getTimeDisplay();
-        holder.timeText.setText(message4);
-
-        // The last item has no separator line
-        if (this.messageBodies.lastIndexOf(this.messageBodies.get(position)) == getItemCount() - 1) {
-            holder.line.setVisibility(View.GONE);
-        }
-
-        ConstraintLayout constraintLayout = holder.containerMessageBody;
-        // The position is fixed at bind time, and ItemClickListener uses it to index messageBodies
-        // when the row is tapped.
-        constraintLayout.setOnClickListener(new ItemClickListener(this, position, 3));
+        // The last item has no separator line; every other row shows it again, since a recycled
+        // holder may still carry the state of the row it showed before.
+        holder.line.setVisibility(isLastPosition(position) ? View.GONE : View.VISIBLE);
 
     }
 
@@ -93,9 +108,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so RecyclerView only reuses a
-        // holder for the same position.
-        return position;
+        // All rows share one layout and set all their state on bind, so they share one view type
+        // and RecyclerView may reuse any holder for any position.
+        return 0;
+    }
+
+    /**
+     * Sets both the icon and the text color, so a recycled holder never keeps the read state of
+     * the row it showed before.
+     */
+    private void bindReadState(MessageViewHolder holder, boolean unread) {
+        int icon = unread ? R.drawable.ic_message : R.drawable.ic_message_read;
+        int textColor = unread ? R.color.default_text_color : R.color.default_read_message_text_grey;
+        ((RequestBuilder) Glide.with(this.context).load(icon).diskCacheStrategy(DiskCacheStrategy.ALL)).into(holder.messageIcon);
+        holder.propertyText.setTextColor(ContextCompat.getColor(this.context, textColor));
+    }
+
+    private boolean isLastPosition(int position) {
+        return position == getItemCount() - 1;
     }
 
     /**
